When a viewer opens the episode list of a long title, it always starts at the first row. Someone halfway through a series has to scroll past everything already watched to find the next episode, though the title's info already says which one that is.

The list should open with the next unplayed episode at the top, once per title. It must not move again when the same title's info refreshes, or after the viewer has dragged the list or typed a search. Loading further episodes must still work from the new position.

Today the fragment treats the episode list as something that always starts at the top. The observer on contentChildList hands a copy of the rows to the adapter and does nothing else, and the observer on contentDetailInfoMulti only calls requestEpisodes. Nothing in either place chooses a position, so a fresh list shows row 0 whatever the viewer has watched.

The information needed is already on the title's info, which carries a notPlayedEpisode with a nullable id. The regular child fetch probably sends that id along already, so the server side likely knows about it too, and only the screen ignores it. Row models carry a string id, so comparing the two as strings is enough to find the row.

The first question is when to scroll. The adapter diffs in the background, so right after submitList returns the new rows may not be in the adapter yet. A scroll to an index beyond the current count is simply lost at the next layout. I therefore want the jump to run when the differ reports the list as committed, and AsyncListDiffer.submitList accepts a callback for exactly that. Posting a delayed scroll would be a guess about how long the diff takes, so I reject it.

The adapter's submitList gets an optional second parameter for this. Another part of the program calls submitList with a single value, and that call keeps compiling and keeps its meaning, because the default is no follow-up action. The jump reads its rows from the adapter's committed list, not from the view model's latest value, so the index it computes always refers to rows the RecyclerView really has.

The second question is how often to jump. Deciding by episode id looks natural, but that id probably moves forward as episodes are watched. A refresh of the title's info would then pull the list away while somebody is browsing it. Remembering the parent id is the better key: the opening position is chosen once, on the first info for that parent, and later infos with the same parent id change nothing. Moving to another title brings another parent id and a new choice.

Take a list of twenty rows with ids "101" to "120" and a not-played id of 112. Under the present lines the rows are submitted and the list rests at index 0, showing 101. Under the new lines the pending id is "112", the committed rows contain it at index 11, and scrollToPositionWithOffset(11, 0) puts that row at the top edge. If the title has no such id, the pending value is null, the helper returns at once and the list opens at 101 as it does now.

The less obvious case is a target near the end. With a not-played id of 119 the index is 18, and the layout then probably shows row 19 as well, which is the last one. RecyclerView reports a position change caused by layout through onScrolled with dy equal to 0, and the present guard returns for any dy of 0 or less. The viewer would sit at the bottom with no further page requested, and dragging further down could not help, since a list that cannot move reports no positive dy. They would have to scroll up and down again to wake the paging.

So the jump sets a flag, and the next onScrolled consumes it. If that callback has dy 0, it passes the guard and goes on to the same end-of-list check as a downward scroll, including the skips for Loading, AddMoreLoading and Empty. Any other callback clears the flag too, so an ordinary upward scroll is never let through by mistake. When the extra page arrives the flag is already false, so one jump cannot set off a chain of requests.

The rows may not contain the target straight away. The first list may hold only a loading row, and the helper looks solely at NORMAL rows, so it finds nothing and leaves the id pending for the next commit. That waiting is only acceptable if the viewer can end it. Entering SCROLL_STATE_DRAGGING clears the pending id, so a late page never snatches the list from under a finger. The jump itself does not enter that state, so it cannot cancel itself.

Search needs the same care. A typed keyword decides what the list shows, so non-empty text drops a waiting jump before requestEpisodes runs with that text. I leave empty text alone on purpose, because restoring the view's state can report an empty field as a change, and that must not cancel the jump on a normal opening. If a keyword is already saved when the title's info arrives, no target is set at all, since the rows will be search results and not the plain episode list.

Observer order matters when the view model already holds both values. The contentChildList observer is registered first, so its rows can be committed before the info observer has chosen a target, and no second commit is guaranteed. For that reason the info observer chooses the target and then tries the jump once against the rows the adapter holds, before it calls requestEpisodes. If those rows still belong to the previous title, the new id is probably not among them, and the jump goes on waiting.

Recreating the activity is the remaining trap. RecyclerView restores its own scroll position, and a new fragment instance with an empty memory would jump again and throw that position away. I save the parent id in the instance state and read it back in onCreate. While a jump is still waiting I save null instead, because the list has not really been opened at its episode yet and the new instance should have its chance.

Within the fragment the change stays small: some private state, two helpers, one saved value and the optional callback on the adapter. requestEpisodes keeps its signature and its behaviour, so the load-more click and the callers that reset the search list get what they get now. What still has to be checked is whether every kind of title fills notPlayedEpisode; where it does not, or where it holds an id that matches no row, the list simply stays at the top.

Tests should pin down the visible rules. With twenty rows and a target at index 11, that row is first after the commit, and a second info with the same parent id leaves a moved list where it is. A drag or a typed keyword before the rows arrive prevents the jump. A target at index 18 leads to exactly one further request without any scrolling. A recreated fragment with a saved parent id does not jump, and submitList called with one argument moves nothing.

@@ -68,6 +68,10 @@
         private const val PLAYER_TYPE_KEY = "PLAYER_TYPE_KEY"
         private const val IS_SVOD_KEY = "IS_SVOD_KEY"
         /**
+         * Saved state key for the parent id whose list has already opened at its next episode.
+         */
+        private const val OPENED_PARENT_ID_KEY = "OPENED_PARENT_ID_KEY"
+        /**
          * Given in dp and converted with dpToPx, then passed as the last of the four
          * RecycleViewItemDecoration values, after three zeros.
          */
@@ -233,15 +237,44 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
+    /**
+     * Id of the not-played episode the list still has to open at; null when there is no such
+     * episode, the jump is done or the user has taken over the list.
+     */
+    private var pendingEpisodeId: String? = null
+
+    /**
+     * Parent id the opening position was last chosen for, so a refresh of the same title does not
+     * move the list again.
+     */
+    private var openedParentId: String? = null
+
+    /**
+     * Set by a jump and consumed by the next onScrolled call.
+     */
+    private var isJumpLayoutPending = false
+
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
-            // Loads more only when scrolling down with the last visible row at the end. For
-            // example, with 20 items and row 19 visible, it requests. It skips during Loading,
-            // AddMoreLoading or Empty states and when no parent info is loaded.
+            // A drag by the user wins over a jump that is still waiting for its row.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingEpisodeId = null
+                }
+            }
+
+            // Loads more when scrolling down, or once after a jump, with the last visible row at
+            // the end. For example, with 20 items and row 19 visible, it requests. It skips during
+            // Loading, AddMoreLoading or Empty states and when no parent info is loaded.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The layout after a jump is reported with dy 0. Without this check a jump to the
+                // last rows would leave no way to scroll down and load more.
+                val isAfterJump = isJumpLayoutPending && dy == 0
+                isJumpLayoutPending = false
                 // 下にスクロールした時に更に読み込む
-                if (dy <= 0) {
+                if (dy <= 0 && !isAfterJump) {
                     return
                 }
                 with(recyclerView.layoutManager as LinearLayoutManager) {
@@ -271,10 +304,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedParentId = savedInstanceState?.getString(OPENED_PARENT_ID_KEY)
         // A non-EPISODE type is only logged, and the fragment carries on.
         if (subInfoType != FixedContentsView.SubInfoType.EPISODE) {
             CrashlyticsHelper.log("not allowed type: $subInfoType")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a jump is still waiting, nothing is remembered, so a new instance tries again.
+        outState.putString(OPENED_PARENT_ID_KEY, openedParentId.takeIf { pendingEpisodeId == null })
+    }
+
+    /**
+     * Chooses the episode the list opens at, once per parent id. A saved search keyword means the
+     * rows are search results, and then there is no target.
+     */
+    private fun prepareOpeningPosition() {
+        val info = playerInfoViewModel?.contentDetailInfoMulti?.value ?: return
+        if (info.parentId == openedParentId) {
+            return
+        }
+        openedParentId = info.parentId
+        val isSearching = playerInfoViewModel?.svodSearchKeyword?.isNotEmpty() == true
+        pendingEpisodeId = if (isSearching) null else info.notPlayedEpisode.id?.toString()
+    }
+
+    /**
+     * Puts the pending episode at the top of the list. When its row is not among the items, the
+     * jump keeps waiting for a later list.
+     */
+    private fun jumpToPendingEpisode(items: List<ContentChildContentModel>) {
+        val episodeId = pendingEpisodeId ?: return
+        val position = items.indexOfFirst {
+            it.contentType == ContentChildContentModel.ContentType.NORMAL && it.id == episodeId
+        }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        pendingEpisodeId = null
+        isJumpLayoutPending = true
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onCreateView(
@@ -345,6 +417,10 @@
         // Every text change reloads episodes with the new text as the query.
         binding.searchText.afterTextChanged {
             it?.let {
+                // A typed search decides what the list shows, so a waiting jump is dropped.
+                if (it.toString().isNotEmpty()) {
+                    pendingEpisodeId = null
+                }
                 requestEpisodes(it.toString())
             }
         }
@@ -426,11 +502,15 @@
 
         // A copy of the state is submitted, so the adapter never holds the view model's own list.
         playerInfoViewModel?.contentChildList?.observeSafely(viewLifecycleOwner, Observer { state ->
-            adapter.submitList(state.toList())
+            // The jump waits for the commit, because only then does the adapter hold the new rows.
+            adapter.submitList(state.toList()) { jumpToPendingEpisode(adapter.currentItems) }
         })
 
         // 親情報が更新された時はコンテンツリストを更新する
         playerInfoViewModel?.contentDetailInfoMulti?.observeSafely(viewLifecycleOwner, Observer {
+            prepareOpeningPosition()
+            // The rows may have been committed before the target was chosen.
+            jumpToPendingEpisode(adapter.currentItems)
             requestEpisodes()
         })
         // Clears the SVOD search list first, then loads again with the saved keyword.
@@ -631,9 +711,16 @@
 
         /**
          * A fresh copy is passed because AsyncListDiffer ignores a submit of the list instance it
-         * already holds.
-         */
-        fun submitList(items: List<ContentChildContentModel>?) =
-            differ.submitList(items?.toList())
+         * already holds. onCommitted runs once the rows are in currentItems; it is skipped when a
+         * newer list overtakes this one.
+         */
+        fun submitList(items: List<ContentChildContentModel>?, onCommitted: (() -> Unit)? = null) =
+            differ.submitList(items?.toList()) { onCommitted?.invoke() }
+
+        /**
+         * The committed rows, whose indexes match the adapter positions.
+         */
+        val currentItems: List<ContentChildContentModel>
+            get() = differ.currentList
     }
 }
